Most of the helper coverage sits in one test method. It starts the activity, then checks strings, distance, dates, file sizes and bitmaps in sequence. The first failing assertion therefore hides every helper checked after it. Each helper is also pinned at only one point.

Give each helper its own test so a failure names the helper at fault. Cover the edges as well:
- the empty string
- zero and reversed distances
- the 24-hour clock
- the boundary between bytes and kilobytes
- that a saved bitmap really exists on disk and keeps its proportions when sampled

No existing check should go.

Today `helpersAndEmptyMainActivity` is a single method that does six unrelated jobs. It first builds `MainActivity` and checks that the content frame has no children. Then it checks `YCString.isBlank` and `YCString.isEmail`, one distance from `YCGPSM.getGPSm`, and one `YCDate.formatDate` result. After that it writes files under the activity's files folder for `YCFileSize`, and finally saves and samples a bitmap through `YCImage`. JUnit stops a method at the first failed assertion. So a broken `isEmail` would leave the distance, date, file size and bitmap helpers unchecked, and the report would only show the method name, which says nothing about which helper broke.

The cause is purely structural: nothing ties these checks together except the activity. Besides the activity check itself, only two of them need the activity at all: the file size checks need `a.getFilesDir()`, and `YCImage.saveBitmap` takes `a`. The string, distance and date helpers are static calls with plain arguments.

I am going to split the method into `emptyMainActivity`, `stringHelpers`, `gpsDistance`, `dateFormatting`, `fileSizes` and `bitmapSavingAndSampling`. The two tests that need a context each build their own `MainActivity`, exactly as the current method does. I keep passing the activity to `saveBitmap` rather than switching to the application from `RuntimeEnvironment`. The gps test already uses the application, but I do not want to assume `saveBitmap` accepts a plain `Context`. The alternative of keeping one method and wrapping each block in a helper would still stop at the first failure, so separate `@Test` methods are the real fix. Every existing assertion moves into one of the new methods unchanged. The split tests other than the activity one declare `throws Exception` as the old method did, so no checked exception from a helper becomes a compile error.

The split alone would leave each helper pinned at one point, so each test gets a few cases that probe the edges the single values miss.

For strings, `isBlank` is checked today on `" \t"`, `null` and `"XX"`, but not on the empty string, the most common blank input. I add `isBlank("")` expecting true. I also add `isBlank(" x ")` expecting false, which pins that surrounding whitespace does not make a string with content count as blank. The `isEmail` cases stay as they are. I do not add more email cases because the accepted pattern is a judgement call I would only be guessing at.

For distance, the one case is `getGPSm(0, 0, 1, 0)` against 111319.49 with a 0.01 tolerance, the length of one degree on a 6378137 m sphere. I add three cases that follow from the geometry rather than from any formula detail.

The first swaps the two points: `getGPSm(1, 0, 0, 0)` must also give 111319.49. The second doubles the span: `getGPSm(0, 0, 2, 0)` should give 6378137 × π/180 × 2, about 222638.98, still within 0.01. Whichever pair of arguments is latitude, the first two are zero, so the case is either along the meridian or along the equator. On a sphere both give the same arc length. The third checks a point against itself: `getGPSm(0, 0, 0, 0)` must give 0. I choose the origin deliberately. Its sines are exactly 0 and its cosines exactly 1, so a cosine-law formula sees exactly 1 inside its arc cosine and cannot stray past it into NaN.

For dates, the only case is 2020-01-02 03:04:05. An hour of 3 cannot tell `HH` from `hh`, though a single-digit day does catch a padding slip. I add 2020-12-31 23:59:59 formatted with the same pattern, expecting "2020-12-31 23:59:59". That pins the 24-hour clock and the last month and day. I also add the first date with "yyyyMMdd", expecting "20200102", which pins that the caller's pattern is honoured and not replaced with a fixed layout. `GregorianCalendar` and `formatDate` both use the default time zone, so the wall-clock fields round-trip.

For file sizes, the present cases are a 1536-byte file ("1.50KB"), a folder totalling 2048 bytes ("2.00KB" and 2048.0 in bytes), and a missing path ("0.00B"). None of them sits in the byte range or on the unit boundary. I create a separate folder "e" so the existing "d" total of 2048 is not disturbed. It holds an empty file, a 512-byte file and a 1024-byte file.

The empty file should read "0.00B". That is the same text the missing path gives, but here it comes from a real zero length, not from whatever happens for an absent file. The 512-byte file should read "512.00B", which checks that sizes under a kilobyte stay in bytes with the two-decimal layout seen in "0.00B". The 1024-byte file should read "1.00KB", pinning that exactly one kilobyte is already shown in KB. I also add `getFileOrFilesSize(dir + "/x", SizeType.SIZETYPE_B)` expecting 1536.0. The byte variant is only exercised on a folder today, not on a single file.

For bitmaps, the test saves a 3000×1000 bitmap and checks that the sampled width is 750, a factor of 4. I add a check that the returned path exists as a file after saving, since the sampling step could in principle succeed against some other file. I also assert the sampled height is 250: sampling divides both sides, so 1000 / 4 keeps the 3:1 shape. The `recycleBitmap` check and its comment stay exactly as they are.

Two small changes remain. `urlUtils` gets two neighbouring cases. `getFileName("http://h/a.png")` should give "a", the single-extension case beside the existing "a.tar.gz" one. `castCN2UTF8("http://h/a1")` should come back unchanged, the ASCII counterpart of the Chinese no-extension case, so a plain URL without an extension is shown not to be altered. The class header comment then says that each helper has its own test, so it stays accurate.

What the suite should pin down after this is therefore the failure isolation itself plus these edges. Each assertion I add is derived from values already in the file or from arithmetic on them. The unit boundary at 1024 bytes is the one behaviour I take from the usual layout the existing "1.50KB" and "0.00B" texts imply, and it is exactly the kind of boundary worth pinning. No test method name is referenced anywhere else, so renaming the combined method affects nothing outside this class.

@@ -2,7 +2,7 @@
  * Exercises the ycsysutils helpers under Robolectric. It covers the URL name and encoding helpers,
  * and the GPS service fed through the shadowed LocationManager. It also covers the string,
  * distance and date helpers, file sizes under the activity's files folder, and bitmap saving and
- * sampling.
+ * sampling. Each helper has its own test, so a failure in one does not hide the others.
  */
 package com.yc.ycsysutils;
 
@@ -40,6 +40,7 @@
 		assertEquals("a/", YCUrlUtils.getFileNameAndSuffix("a/"));
 		// Only the last extension is cut: "a.tar.gz" gives "a.tar".
 		assertEquals("a.tar", YCUrlUtils.getFileName("http://h/a.tar.gz"));
+		assertEquals("a", YCUrlUtils.getFileName("http://h/a.png"));
 		assertTrue(YCUrlUtils.isEnUrl("http://h/a1"));
 		assertFalse(YCUrlUtils.isEnUrl("http://h.com/a1"));
 		assertFalse(YCUrlUtils.isEnString("图片"));
@@ -47,6 +48,8 @@
 		assertEquals("http://h.com/" + cn + ".png", YCUrlUtils.castCN2UTF8("http://h.com/图片.png"));
 		assertEquals("http://h.com/" + cn, YCUrlUtils.castCN2UTF8("http://h.com/图片"));
 		assertEquals("http://h/a1.png", YCUrlUtils.castCN2UTF8("http://h/a1.png"));
+		// A plain URL without an extension is left as it is.
+		assertEquals("http://h/a1", YCUrlUtils.castCN2UTF8("http://h/a1"));
 		// The space becomes "%20", not the "+" that URLEncoder gives. Each Chinese run is encoded
 		// on its own, and the ".png" extension stays plain.
 		assertEquals("http://h.com/" + cn + "%20" + cn + ".png", YCUrlUtils.castCN2UTF8("http://h.com/图片 图片.png"));
@@ -95,20 +98,50 @@
 	}
 
 	@Test
-	public void helpersAndEmptyMainActivity() throws Exception {
+	public void emptyMainActivity() {
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity sets no content, so the content frame stays empty.
 		assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+	}
 
+	@Test
+	public void stringHelpers() throws Exception {
 		assertTrue(YCString.isBlank(" \t") && YCString.isBlank(null));
+		assertTrue(YCString.isBlank(""));
 		assertFalse(YCString.isBlank("XX"));
+		// Surrounding blanks do not make a string with content blank.
+		assertFalse(YCString.isBlank(" x "));
 		assertTrue(YCString.isEmail("a.b@c.com"));
 		assertFalse(YCString.isEmail("akakk@.s.com") || YCString.isEmail("a@b"));
+	}
+
+	@Test
+	public void gpsDistance() throws Exception {
 		// One degree of latitude on a 6378137 m sphere.
 		assertEquals(111319.49, YCGPSM.getGPSm(0, 0, 1, 0), 0.01);
+		// The same two points in the other order give the same distance.
+		assertEquals(111319.49, YCGPSM.getGPSm(1, 0, 0, 0), 0.01);
+		// Two degrees in the same direction give twice the distance.
+		assertEquals(222638.98, YCGPSM.getGPSm(0, 0, 2, 0), 0.01);
+		// A point is no distance from itself.
+		assertEquals(0.0, YCGPSM.getGPSm(0, 0, 0, 0), 0.01);
+	}
+
+	@Test
+	public void dateFormatting() throws Exception {
 		assertEquals("2020-01-02 03:04:05", YCDate.formatDate(
 				new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime(), "yyyy-MM-dd HH:mm:ss"));
+		// HH is the 24-hour clock, so 23:59:59 is not shown as 11.
+		assertEquals("2020-12-31 23:59:59", YCDate.formatDate(
+				new GregorianCalendar(2020, 11, 31, 23, 59, 59).getTime(), "yyyy-MM-dd HH:mm:ss"));
+		// The pattern is passed through, so other layouts work too.
+		assertEquals("20200102", YCDate.formatDate(
+				new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime(), "yyyyMMdd"));
+	}
 
+	@Test
+	public void fileSizes() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		File dir = new File(a.getFilesDir(), "d/sub");
 		dir.mkdirs();
 		new FileOutputStream(new File(dir, "x")).write(new byte[1536]);
@@ -120,10 +153,31 @@
 		assertEquals(2048.0, YCFileSize.getFileOrFilesSize(dir.getParent(), SizeType.SIZETYPE_B), 0);
 		// A path that doesn't exist gives a zero size rather than an error.
 		assertEquals("0.00B", YCFileSize.getAutoFileOrFilesSize(dir + "/none"));
+		assertEquals(1536.0, YCFileSize.getFileOrFilesSize(dir + "/x", SizeType.SIZETYPE_B), 0);
 
+		// A separate folder, so the 2048 B total of "d" above is not disturbed.
+		File e = new File(a.getFilesDir(), "e");
+		e.mkdirs();
+		new FileOutputStream(new File(e, "empty")).write(new byte[0]);
+		new FileOutputStream(new File(e, "half")).write(new byte[512]);
+		new FileOutputStream(new File(e, "one")).write(new byte[1024]);
+		// An empty file that exists reads the same as a missing one.
+		assertEquals("0.00B", YCFileSize.getAutoFileOrFilesSize(e + "/empty"));
+		// Below 1024 B the size stays in bytes; exactly 1024 B is the first KB value.
+		assertEquals("512.00B", YCFileSize.getAutoFileOrFilesSize(e + "/half"));
+		assertEquals("1.00KB", YCFileSize.getAutoFileOrFilesSize(e + "/one"));
+	}
+
+	@Test
+	public void bitmapSavingAndSampling() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String path = YCImage.saveBitmap(a, Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), "b.png");
+		// The bitmap is written to the returned path.
+		assertTrue(new File(path).exists());
 		Bitmap small = YCImage.getSampledBitmap(path);
 		assertEquals(750, small.getWidth()); // 3000 px / 4
+		// The same factor applies to both sides, keeping the 3:1 shape.
+		assertEquals(250, small.getHeight()); // 1000 px / 4
 		YCImage.recycleBitmap(small, true);
 		// Passing true makes recycleBitmap recycle the bitmap, as this flag shows.
 		assertTrue(small.isRecycled());
